Tapping a summary slot opens a screen chosen by the slot's position, not by what the slot shows. Slot 0 always opens the music style screen and every other slot opens the editing screen. If the style option is hidden or lands in another slot, taps open the wrong screen. Taps should follow the option actually displayed: style opens music style, anything else opens editing.

Today `bindItemViews` attaches a click listener that decides where to go from `position` alone: `position == 0` starts `MusicStyleActivity.createIntent(...)`, and any other slot starts `EditingActivity.createIntent(...)`. The option shown in a slot is chosen separately by `refreshVisibleItems`. It takes the first three options in enum order for which `getVisible(context)` is true, and it runs again whenever one of the editing preference keys changes. The click rule and the slot contents are therefore decided independently. They only match while `EditingOption.STYLE` happens to be visible and first. That is probably the usual case, but nothing in the panel enforces it. If `STYLE` reports itself invisible, slot 0 holds whatever option comes next, and tapping it still opens the music style screen. The style option could also sit further down the enum than another visible option; then its own slot opens the editing screen.

The fix is to resolve the target when the tap happens, from `visibleItems`, rather than freezing it at bind time. `visibleItems` already records the slot order: an option's index is the index of its views. So `visibleItems.get(position)` is exactly what the user sees in that slot. Capturing the option in the lambda at bind time would not work. `bindItemViews` runs before `refreshVisibleItems`, and a later preference change can reshuffle the slots without rebinding. Reading the list inside the listener follows every refresh for free. I'll put the choice of intent in a small private helper that takes the option. That keeps the listener short and puts the "style means music style screen" rule in one place.

Edge cases: a slot can be tapped before `refreshVisibleItems` has run, or when fewer than three options are visible. In that case `position` may be at or beyond `visibleItems.size()`, and `get` would throw. The listener therefore passes null for such a slot, and the helper treats anything other than `STYLE` as the editing screen. Unused slots are set to `GONE` after a refresh, so in practice this only matters in the short window before the first refresh. The helper needs `Intent` as its return type, which means a new `android.content.Intent` import. It keeps using `fragment.getContext()` as the old listener did, so the context handed to the activities is unchanged. The Javadoc on `bindItemViews` currently says the target depends only on the slot index. That becomes false and has to be rewritten.

For examples, take visible options `STYLE`, `PACE`, `DISTANCE`. Before and after the change, slot 0 opens music style and slots 1 and 2 open editing, so the common layout behaves the same. Now take a layout where `STYLE` is not visible and slot 0 shows `PACE`. Today slot 0 opens the music style screen; with the new lines it opens the editing screen. If `STYLE` ended up in slot 1, today that slot opens editing; afterwards it opens music style.

A test should bind three slots and drive `refreshVisibleItems` under different visibility preferences. It should then check which activity each tap starts, including a tap on a slot beyond the visible count before any refresh.

@@ -9,6 +9,7 @@
 package com.jallelor.syrino.beats.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * position must be 0, 1 or 2. The tap target depends only on the slot index: slot 0 opens the
-     * music style screen, the others open the editing screen.
+     * position must be 0, 1 or 2. The tap target follows the option currently shown in the slot:
+     * the style option opens the music style screen, every other option (or a slot with no option
+     * yet) opens the editing screen.
      */
     public void bindItemViews(int position, View view, ImageView icon, TextView text) {
         itemViews[position] = view;
@@ -206,8 +208,23 @@
         itemTexts[position] = text;
         text.setText("");
         view.setOnClickListener(v -> {
-            fragment.startActivity(position == 0 ? MusicStyleActivity.createIntent(fragment.getContext()) : EditingActivity.createIntent(fragment.getContext()));
+            // Looked up at tap time, since refreshVisibleItems can move options between slots
+            // after the views are bound.
+            EditingOption option = position < visibleItems.size() ? visibleItems.get(position) : null;
+            fragment.startActivity(createIntentFor(option));
         });
+    }
+
+    /**
+     * Builds the intent started when a slot showing the given option is tapped; a null option is
+     * treated like any non-style option.
+     */
+    private Intent createIntentFor(EditingOption option) {
+        Context host = fragment.getContext();
+        if (option == EditingOption.STYLE) {
+            return MusicStyleActivity.createIntent(host);
+        }
+        return EditingActivity.createIntent(host);
     }
 
     public void release() {
